Moving a row in the reorder list is written as two near-identical hand-counted loops with a shared index, which hides a simple operation. Make moveItem state plainly that one item moves and its neighbours close up, with the same resulting order and refresh for valid positions.

moveItem carries the item to its target one adjacent swap at a time. The direction decides which of two while loops runs, and both lean on an index declared outside the branches, set by hand and stepped at the bottom of the body. The loops differ only in the comparison, the neighbour offset and the step, so a reader has to work through both to see that they do the same thing in mirror image. That is a lot of bookkeeping for shifting a span by one place.

What the swaps add up to is a rotation of the span between the two positions, and Collections, which the method already uses, has rotate for this. Applied to a subList view it writes through to items. Removing and reinserting the element would be just as short, but it changes the list's size along the way and so needs a resizable list; the swaps only replace elements, and I want to keep that property. Turning the while loops into for loops would tidy them but leave the duplication.

On [a,b,c,d], moving 1 to 3 goes through [a,c,b,d] to [a,c,d,b] today. With rotation the span [b,c,d] turns by -1 into [c,d,b], giving the same [a,c,d,b]. Moving 3 to 1 gives [a,d,b,c] either way, the span turning by 1. The subList end is exclusive, so the higher position needs the + 1. Equal positions must still leave the list alone and refresh, so the second branch gets its own condition and notifyDataSetChanged stays outside both.

The comment describes adjacent swaps and has to be reworded. One difference lies outside the documented contract: moving 1 to 4 on four items now shifts some of them before the swap fails, whereas an ordinary ArrayList will reject the span before anything moves. A test should pin both directions, neighbouring positions, the two ends of the list and equal positions, each with its refresh.

@@ -30,30 +30,16 @@
 	public int[] iconResIds;
 
 	/**
-	 * Moves the item by adjacent swaps, so the items in between shift one place toward the gap:
-	 * moving from 1 to 3 on [a,b,c,d] gives [a,c,b,d], then [a,c,d,b]. Equal positions swap
+	 * Rotates the span between the two positions by one, so the items in between shift one place
+	 * toward the gap: moving from 1 to 3 on [a,b,c,d] gives [a,c,d,b]. Equal positions move
 	 * nothing but still refresh. Both indices must lie within items.
 	 */
 	public final void moveItem(int fromPos, int toPos) {
 		List list = this.items;
-		int i;
 		if (fromPos < toPos) {
-			i = fromPos;
-		
-			while (i < toPos) {
-				Collections.swap(list, i, i + 1);
-				
-				i++;
-			}
-		} else{
-			i = fromPos;
-		
-			while (i > toPos) {
-				Collections.swap(list, i, i - 1);
-				
-				i--;
-			}
-			
+			Collections.rotate(list.subList(fromPos, toPos + 1), -1);
+		} else if (fromPos > toPos) {
+			Collections.rotate(list.subList(toPos, fromPos + 1), 1);
 		}
 		notifyDataSetChanged();
 
